Pocket furnaces exist only for the plain furnace and the blast furnace. The smoker is the third vanilla furnace, and it still has no pocket version even though it uses the same kinds of pieces. The mapping also works in one direction only. A kind can hand out its vanilla block state and block entity, but nothing can take a vanilla furnace block or furnace block entity and say which kind it is, so that check would have to be written out case by case elsewhere. The enum should cover all three vanilla furnaces and should be able to identify the kind behind any of their blocks or block entities.

Today each constant bundles the vanilla pieces one furnace variant needs: cooking recipe type, menu type, input property set, recipe book tab, block, block-entity constructor and a translated title. Only FURNACE and BLAST_FURNACE exist, and the enum's own Javadoc says so ("Which of the two furnaces"). The block is private. It is used only to produce a default state in blockState, and through that it feeds detachedBlockEntity. The lookup therefore runs one way, from kind to vanilla objects, and never back.

The smoker has exactly the same shape as the other two. RecipeType.SMOKING, MenuType.SMOKER, RecipePropertySet.SMOKER_INPUT, RecipeBookType.SMOKER, Blocks.SMOKER and SmokerBlockEntity::new fill the same six slots, and SmokerBlockEntity has the same (BlockPos, BlockState) constructor as its siblings, so it fits the existing BiFunction field without any change to the constructor. I know the rest of the program uses a kind through generic paths: the state class builds its quick check from kind.recipeType and fills the loot context from blockState() and detachedBlockEntity(...), and the menu passes menuType, inputs and bookType straight to its super constructor. A third constant should therefore flow through all of them unchanged. The input set must agree with the recipe type, as the field comment on inputs demands, and SMOKER_INPUT paired with SMOKING does.

The reverse direction is the other half of covering every vanilla furnace. Once there are three kinds, code that holds a vanilla furnace block state or a furnace block entity and needs the matching kind would otherwise grow an if-chain against Blocks constants. That chain duplicates the block field the enum already owns, and it has to be touched again whenever a kind is added. The enum is the single place that knows which block belongs to which kind, so the answer should come from it.

I want three small pieces. The first is an instance check, matches, which tells whether a given state belongs to this kind's block. The second is a static forBlock(BlockState) that walks values() and returns the first kind that matches, wrapped in an Optional. The third is a static forBlockEntity(AbstractFurnaceBlockEntity) that reads the entity's own block state and delegates to forBlock. Optional fits better than null, because "not a furnace block this enum covers" is an ordinary answer. A modded furnace block or a campfire is a normal input here, not an error, so throwing would be wrong as well.

The comparison should go through BlockState.is(Block) and not compare against blockState() with equals. A placed furnace carries facing and lit properties, so a lit furnace facing east is not equal to the default state, yet it is plainly a FURNACE. Comparing by block ignores every property, which is what "which furnace is this" means. For the block entity I considered testing instanceof against the three vanilla entity classes. That would add a second mapping parallel to blockEntityFactory, though, and it would misjudge subclasses that sit on some other block. Reading getBlockState() keeps the block as the only source of truth. It also gives a useful round trip: detachedBlockEntity always builds its entity with this kind's default state, so forBlockEntity on such an entity returns the kind that made it.

Some examples. Today nothing answers the question "what kind is Blocks.SMOKER.defaultBlockState()", and no SMOKER constant exists at all. Afterwards forBlock on that state gives Optional.of(SMOKER). A Blocks.FURNACE state with lit set to true and facing east gives Optional.of(FURNACE), since is(Block) disregards both properties. A campfire state gives Optional.empty(). BLAST_FURNACE.detachedBlockEntity(pos) passed to forBlockEntity gives Optional.of(BLAST_FURNACE) for any pos, because the position only sits on the entity and plays no part in the lookup.

Edge cases follow from the loop. Each kind's block has to be distinct, or forBlock would always return the earlier constant in declaration order. That holds for the three vanilla blocks, and I want to say so next to the private block field so that a future kind does not reuse one. Enum values() copies its array on each call. With three entries that cost is negligible, so I am not adding a cached array, which would only be a caching change this task does not need.

Existing callers keep working. No public field changes type or name, blockState and detachedBlockEntity keep their signatures and behaviour, and FURNACE and BLAST_FURNACE keep their ordinals and names because SMOKER goes after them. That ordering matters if a kind is ever saved or synced by ordinal or name; appending keeps both stable. The title keys for the existing constants stay exactly as they are.

The class-level comments need touching up. The type Javadoc has to say three furnaces instead of two. The file header describes the kind-to-vanilla direction only, so it should also mention the static lookups going back. The SMOKER constant gets a one-line Javadoc in the same style as BLAST_FURNACE. Two imports are needed: java.util.Optional for the lookup results and SmokerBlockEntity for the constructor reference.

Outside this enum, a few things probably still need doing before a pocket smoker item shows up in the game. The title key container.pocketfurnace.pocket_smoker needs an entry in the language files, or the translatable component will show the raw key. An item has to be registered with FurnaceKind.SMOKER, along with its model and recipe. Those belong to their own resource and registration code. The enum only has to describe the kind correctly, and I am not adding anything here for them.

A test should pin down a few things. forBlock(kind.blockState()) should return that kind for every value. forBlockEntity(kind.detachedBlockEntity(BlockPos.ZERO)) should round-trip for every value. A furnace state with lit set to true should still map to FURNACE. A non-furnace block such as Blocks.STONE should give empty. Asserting that the blocks of all constants are pairwise distinct, through matches, would catch the ordering trap above. For SMOKER itself, a check that recipeType is RecipeType.SMOKING and inputs is RecipePropertySet.SMOKER_INPUT guards the agreement the inputs comment asks for.

@@ -4,9 +4,12 @@
  * block and block-entity constructor, plus a translated title. Callers read the public fields
  * directly. The block and the constructor stay private and are reached through blockState and
  * detachedBlockEntity, which build a vanilla furnace block entity that belongs to no level.
+ * The static forBlock and forBlockEntity go the other way, from a vanilla furnace block state or
+ * furnace block entity back to the kind it belongs to.
  */
 package com.ixtaro.pocketfurnace.furnace;
 
+import java.util.Optional;
 import java.util.function.BiFunction;
 
 import net.minecraft.core.BlockPos;
@@ -22,10 +25,11 @@
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.BlastFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.FurnaceBlockEntity;
+import net.minecraft.world.level.block.entity.SmokerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Which of the two furnaces an item or a GUI is.
+ * Which of the three vanilla furnaces an item or a GUI is.
  */
 public enum FurnaceKind
 {
@@ -51,7 +55,19 @@
             RecipeBookType.BLAST_FURNACE,
             Blocks.BLAST_FURNACE,
             BlastFurnaceBlockEntity::new,
-            "container.pocketfurnace.pocket_blast_furnace");
+            "container.pocketfurnace.pocket_blast_furnace"),
+
+    /**
+     * The same set of pieces, but for smoking recipes and the smoker.
+     */
+    SMOKER(
+            RecipeType.SMOKING,
+            MenuType.SMOKER,
+            RecipePropertySet.SMOKER_INPUT,
+            RecipeBookType.SMOKER,
+            Blocks.SMOKER,
+            SmokerBlockEntity::new,
+            "container.pocketfurnace.pocket_smoker");
 
     public final RecipeType<? extends AbstractCookingRecipe> recipeType;
     public final MenuType<?> menuType;
@@ -61,6 +77,9 @@
     public final ResourceKey<RecipePropertySet> inputs;
     public final RecipeBookType bookType;
 
+    /**
+     * Also what matches and forBlock compare against, so every kind needs a block of its own.
+     */
     private final Block block;
     private final BiFunction<BlockPos, BlockState, ? extends AbstractFurnaceBlockEntity>
             blockEntityFactory;
@@ -104,4 +123,38 @@
         // The position is only stored on the entity and does not place it anywhere.
         return this.blockEntityFactory.apply(pos, this.blockState());
     }
+
+    /**
+     * Whether the given state belongs to this kind's vanilla furnace block, whatever its facing
+     * or lit property.
+     */
+    public boolean matches(BlockState state)
+    {
+        return state.is(this.block);
+    }
+
+    /**
+     * The kind whose vanilla furnace block the given state belongs to, or empty when the state is
+     * not one of the furnace blocks this enum covers.
+     */
+    public static Optional<FurnaceKind> forBlock(BlockState state)
+    {
+        for (FurnaceKind kind : values())
+        {
+            if (kind.matches(state))
+            {
+                return Optional.of(kind);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The kind of the given furnace block entity, read from the block state it carries. An entity
+     * made by detachedBlockEntity always maps back to the kind that made it.
+     */
+    public static Optional<FurnaceKind> forBlockEntity(AbstractFurnaceBlockEntity blockEntity)
+    {
+        return forBlock(blockEntity.getBlockState());
+    }
 }
